Picking a country or state in the UI tests does more work than it needs to. While the test waits for the picker's list to narrow to the requested name, the whole window is measured and placed on every check, even when the list plainly still holds many rows or none. Client and supplier tests pick repeatedly, so this adds up. Waiting should be cheap until there is a single row worth looking at, and the picker's list should not be searched for again once found. What a pick verifies and taps must stay as it is.

The cost sits in the second wait of `pick`. Its condition starts with `ServerSession.layOut` on the picker's decor view and only afterwards asks whether `rows` has exactly one child. The condition is probably evaluated many times, because filtering follows the `setText` call and the rows may have to arrive first. Each unsuccessful look therefore pays for laying out the full window just to learn that the list is not ready. The client and supplier tests go through this helper, some of them several times for country and then state, so it is the hot path here.

The layout cannot simply go away. `getChildCount` reports the views attached to the RecyclerView, and those only follow the data after a layout pass; the `txt_name` text also lives in a row view that has to be bound first. But the adapter knows how many rows the list holds without any layout. So I ask the adapter first, and only when it holds one row do I lay out the window and compare the child count and the name as today. The existing checks stay as the final word; the item count is only a gate in front of them.

Take `pick("Ontario")` while the adapter still holds, say, 13 rows. Today that look lays out the window, finds several children and returns false. With the gate, `getItemCount()` gives 13, the condition returns false at once and no layout happens. When the filter leaves one row, both forms lay out the window, see one child, read "Ontario" and finish. If the single row reads "Quebec" instead, both lay out and return false, so a wrong row is still never tapped.

An alternative is to lay out only the list, or only when `isLayoutRequested` is set. The first would give the rows a size the window never gave them, and `tapShown` presumably cares about where the row really is. The second rests on layout flags that the RecyclerView and its pending updates handle in their own way, and a missed flag would leave the wait stuck. Comparing a count is simpler, and I read the adapter afresh each time in case the picker swaps it while loading.

The first wait has a smaller waste of the same kind. It searches the dialog for `recycler_countries` to decide that the picker is up, discards the result, and searches again right after. I keep the view found by the successful look and use it as `rows`. The conditions stay in the same order: no dialog, or one that is no longer showing, still counts as not ready, which matters when the state picker opens just after the country picker has closed.

There are edge cases around the gate. A list with no adapter yet has no children today and so is not ready; I treat a null adapter the same way. If old rows linger briefly after the data shrinks, the item count is one while the child count is higher, so the child check has to remain. The one theoretical difference is a list holding several items but tall enough to show only one: the gate refuses it where the child count would not. The laid-out page probably shows more than one row, so I do not expect that case, though the size `layOut` uses is worth checking.

The tests that pick Canada and Ontario, or Mexico and Jalisco, already exercise both waits and should pass unchanged. The closing assertion that the picker is no longer showing still pins down that the tap closed it. What deserves pinning beyond that is the order: no layout while the adapter holds zero or several rows, and a layout before the row's name is read. I split the condition into two small helpers, one for the data and one for the views, and state the reason in the method's comment so nobody moves the layout back to the front.

@@ -38,25 +38,47 @@
 
     /**
      * Waits for the country or state picker, a solid page over the screen beneath, narrows its list
-     * to the name and taps that row, which closes it.
+     * to the name and taps that row, which closes it. Laying out the window is the dear part of the
+     * wait, so it is left until the list holds a single row.
      */
     public static void pick(String name) {
         Dialog[] picker = new Dialog[1];
+        RecyclerView[] list = new RecyclerView[1];
         ServerSession.waitFor(() -> {
             picker[0] = ShadowDialog.getLatestDialog();
-            return picker[0] != null && picker[0].isShowing() && picker[0].findViewById(R.id.recycler_countries) != null;
+            list[0] = picker[0] != null && picker[0].isShowing()
+                    ? picker[0].findViewById(R.id.recycler_countries) : null;
+            return list[0] != null;
         });
-        RecyclerView rows = picker[0].findViewById(R.id.recycler_countries);
+        RecyclerView rows = list[0];
         Drawable page = ((View) rows.getParent()).getBackground();
         assertTrue("the picker's page lets the screen beneath show", page != null && page.getOpacity() == PixelFormat.OPAQUE);
         ((EditText) picker[0].findViewById(R.id.edit_search_countries)).setText(name);
+        View decor = picker[0].getWindow().getDecorView();
         ServerSession.waitFor(() -> {
-            ServerSession.layOut(picker[0].getWindow().getDecorView());
-            return rows.getChildCount() == 1
-                    && name.equals(((TextView) rows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+            if (!holdsOneRow(rows)) {
+                return false;
+            }
+            ServerSession.layOut(decor);
+            return showsOnly(rows, name);
         });
         ServerSession.tapShown(rows.getChildAt(0).findViewById(R.id.cl_main));
         ShadowLooper.idleMainLooper();
         assertFalse(picker[0].isShowing());
     }
+
+    /** Whether the list's data is down to one row; asks the adapter, so it needs no layout. */
+    private static boolean holdsOneRow(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter != null && adapter.getItemCount() == 1;
+    }
+
+    /** Whether the list, once laid out, shows one row and that row bears the name. */
+    private static boolean showsOnly(RecyclerView rows, String name) {
+        if (rows.getChildCount() != 1) {
+            return false;
+        }
+        TextView label = rows.getChildAt(0).findViewById(R.id.txt_name);
+        return name.equals(label.getText().toString());
+    }
 }
